The raincutter sword already follows its owner's position, including the offset the owner's renderer applies, but it ignores which way the owner is facing. It is always drawn in the same world orientation, so when the player turns, the sword stays pointing one fixed way and looks detached from the body it is attached to. An owned sword should turn with its owner's body, smoothly between ticks and without spinning the long way round when the yaw wraps past ±180. Unowned swords should look exactly as they do now. Whoever registers the renderer should be able to switch the turning off and keep the current fixed orientation.

Right now `method_3936` handles an owned sword by popping the pose the dispatcher set up and pushing a fresh one. It then translates to the owner's interpolated position plus the render offset, minus the camera position. After that the model is animated and gets a fixed half turn about `field_40717` and a shift of 2 units down. Nothing in that path reads the owner's rotation. The sword tracks where the owner is drawn but not which way the owner faces, so it always sits in the same world orientation.

The natural fix is to rotate the owner-anchored frame about the vertical axis by the owner's body yaw. I want body yaw rather than head yaw. The sword hangs off the body, and the living-entity renderer orients the body model from `field_6283`, with `field_6220` as the previous tick's value. Following the head would make the sword swing every time the player looks around. The rotation belongs inside the owner branch, right after the `method_22904` translate. At that point the frame origin is the owner, so the sword pivots around the owner and not around some camera-relative point. The later push, half turn and shift then happen inside the turned frame, so the sword keeps its current pose relative to the owner.

For the sign, the living-entity renderer turns bodies by 180 minus the yaw about positive Y. Measured from a yaw of 0, that is a rotation of minus the yaw. I use `class_7833.field_40716.rotation` with `Math.toRadians(-bodyYaw)`. A yaw of 0 then leaves the sword exactly as it is drawn today, which is the least surprising baseline. This stays in the file's style: the existing half turn already goes through `class_7833` and `.rotation` in radians.

Interpolation needs care. Plain `class_3532.method_16436` works for positions, but yaw is an angle. If the previous body yaw is 170 and the current one is -170, a straight lerp at partial tick 0.5 gives 0. The sword would sweep through the far side for one frame. I add a small private helper. It takes the difference modulo 360 in Java, where the sign follows the dividend, so the result lies in (-360, 360). It then folds that into [-180, 180) and steps from the start by delta times that difference. For 170 to -170 the raw difference is -340, which folds to 20, so at 0.5 the yaw is 180. That is the short way across the seam. For 10 to 30 at 0.25 the difference is 20 and the result is 15, the same as a plain lerp.

The option is a constructor flag. The existing single-argument constructor keeps its signature, so the registration elsewhere probably still compiles unchanged. It now delegates with turning enabled, because following the owner's facing is the point of this work. A second constructor takes the boolean for anyone who wants the old fixed orientation, and `false` there reproduces today's output exactly. I considered a static toggle instead, but a per-renderer final field is simpler and needs no shared mutable state.

Unowned swords never reach the new code. The guard is still `sword.getOwner() != null`, and the rotation sits inside that block, so their behaviour is identical. The pose-stack balance stays the same: the rotation goes onto the frame pushed in the owner branch, which the dispatcher pops as before. The inner push and pop around the model are untouched. Lighting, texture and the animation age of `field_6012 + partialTicks` are all unchanged.

The class header comment says the model is turned half a turn and drawn. That is no longer the whole story for owned swords, so I extend it to mention the yaw turn and the option. The new field and the rotation block get short comments in the same voice as the existing ones.

A test should pin down the angle helper. With delta 0.5, 170 to -170 should give 180, -170 to 170 should give -180, and 0 to 90 should give 45. Delta 0 must return the start exactly, and delta 1 must land on an angle equivalent to the end. In the game, turning in place with the sword out should keep it fixed relative to the body, including across the ±180 boundary. A renderer built with `false` should look exactly like the current one.

@@ -1,8 +1,9 @@
 /*
  * Draws the raincutter sword model at full brightness. When the sword has an owner, it is drawn at
  * the owner's interpolated position, plus the offset the owner's renderer applies, instead of at
- * the sword's own position. The model is animated from the sword's age plus the partial tick, then
- * turned half a turn and drawn.
+ * the sword's own position, and by default it is also turned about the vertical axis to match the
+ * owner's interpolated body yaw (this can be switched off through the constructor). The model is
+ * animated from the sword's age plus the partial tick, then turned half a turn and drawn.
  */
 package net.galtevik.genshincraft.render.entity.shadow;
 
@@ -26,9 +27,16 @@
 public class RaincutterSwordRenderer extends class_897<RaincutterSword> {
     private static final class_2960 texture = class_2960.method_60655("genshincraft", "textures/entity/raincutter.png");
     private final RaincutterSwordModel model = new RaincutterSwordModel();
+    // When true, an owned sword is turned to face the same way as its owner's body.
+    private final boolean followOwnerYaw;
 
     public RaincutterSwordRenderer(class_5617.class_5618 context) {
+        this(context, true);
+    }
+
+    public RaincutterSwordRenderer(class_5617.class_5618 context, boolean followOwnerYaw) {
         super(context);
+        this.followOwnerYaw = followOwnerYaw;
     }
 
     @Override
@@ -48,6 +56,12 @@
             poseStack.method_22909();
             poseStack.method_22903();
             poseStack.method_22904(x - vec3.field_1352, y - vec3.field_1351, z - vec3.field_1350);
+            if (followOwnerYaw) {
+                // Turn about the vertical axis by the owner's interpolated body yaw, so the sword
+                // faces the way the owner's body does. A yaw of 0 keeps the fixed orientation.
+                float bodyYaw = lerpYaw(partialTicks, player.field_6220, player.field_6283);
+                poseStack.method_22907(class_7833.field_40716.rotation((float) Math.toRadians(-bodyYaw)));
+            }
         }
         // The age passed is tickCount plus partialTicks. For example, 40 ticks and 0.25 gives
         // 40.25, so the animation moves smoothly between ticks.
@@ -60,6 +74,18 @@
         poseStack.method_22909();
     }
 
+    // Interpolates between two yaw angles in degrees the shorter way round, so a turn across the
+    // -180/180 seam does not swing the sword the long way. For example, 170 to -170 at 0.5 gives 180.
+    private static float lerpYaw(float delta, float start, float end) {
+        float diff = (end - start) % 360.0f;
+        if (diff >= 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return start + delta * diff;
+    }
+
     @Override
     public @NotNull class_2960 method_3931(@NotNull RaincutterSword raincutterSword) {
         return texture;
